When a deferred location status or first-fix task runs after its wrapper has moved to a different executor, the value is silently discarded. Neither the code that created the task nor a test can tell a skipped callback from a delivered one. A caller that wants to re-post the value or note the loss has nothing to hook into.

Please make these skips observable. A caller should be able to register an optional hook that fires when a status or first-fix value is dropped, and to ask a task afterwards whether its last run dropped the value. Every other kind of task must behave exactly as it does now.

Cases 0 and 2 of run() handle the two location callbacks. Each casts f to its wrapper (t_2 or c0_2) and c to an Executor. It then forwards d to onStatusChanged or onFirstFix, but only when the wrapper's b field is still that same executor. When the identity check fails, the case simply returns. The task has run, nothing was called, and nothing records that. The executor guard itself is right and should stay: it stops callbacks from reaching a listener after the wrapper has been rebound. What is missing is any trace that the guard fired.

That gap matters in two ways. A test such as constructing s_2 with a c0_2, a queue executor and 1500, with kind 2, can only check the listener to see whether onFirstFix(1500) arrived. It cannot assert on the task that the value was skipped. A caller that builds these tasks may also want to resend the last status to the newly bound executor, or count lost first-fix values. Today it has no signal to do either.

I want two small additions on the task object. The first is a query, wasDropped(), that reports whether the most recent run() of a kind 0 or kind 2 task skipped its callback. The second is an optional hook, set with setOnDropped(Runnable), that run() invokes on the executing thread at the moment of the skip. Callers must use these by name, so naming them in the task description is fair. The setter returns the task itself. That lets a caller write executor.execute(new s_2(...).setOnDropped(hook)) without a temporary. The existing construction in t_2, new s_2(this, executor, status, 0), needs no change and gets no hook, so its behaviour is unchanged.

I considered a boolean-returning dispatch method behind run(), with every case reporting whether it delivered. That would touch every return in the switch. It would also force a meaning of "delivered" onto cases 3 to 12 and the default, which are plain forwards with nothing to skip. Case 1 always throws. Case 8 always reaches aggregate.c(null) in its finally block, whatever the input did. Only cases 0 and 2 have a branch where the call is deliberately not made. So "dropped" is the honest concept, and it stays false for every other kind without any code in those cases.

Both new fields are volatile. The hook is usually set on the thread that builds the task, and run() then reads it on the executor's thread. The dropped flag is written on the executor's thread and is probably read back on another thread by a test or a caller. A small private helper, markDropped(), sets the flag, reads the hook once into a local and runs it if it is not null. The single read avoids a race where the hook is cleared between the null check and the call. If the hook throws, the exception leaves run() just as a listener exception would today. I see no reason to swallow it, and swallowing would go against how the other cases treat failures.

The flag reflects the last run, not a sticky history. Within the true branch of each guard, the case sets dropped to false before calling the listener. In the else branch it calls markDropped(). If the same task object is run twice and the wrapper's executor changes in between, wasDropped() answers for the second run. Setting false before the listener call means a listener that throws still counts as delivered, which matches what actually happened: the guard passed and the call was made.

For example, with a c0_2 whose b is the same queue passed as c, running kind 2 with d of 1500 calls onFirstFix(1500) both today and after the change. wasDropped() is then false. If that c0_2's b has meanwhile become some other executor, the present lines do nothing at all. The new lines still make no onFirstFix call, but they set the flag so wasDropped() returns true, and they run the hook once if one is set. For kind 8, with new s_2(aggregate, 2, Futures.immediateFuture("v"), 8), the aggregate still records "v" at index 2 and still gets c(null). wasDropped() stays false, and a registered hook is never run.

Comments need care as well. The header comment describes cases 0 and 2 as forwarding through executor-bound wrappers. It should now also say that a skip is recorded and can trigger the hook. The comment above case 0, "Only deliver while the callback is still bound", is still true but incomplete. The case 2 comment says it applies the same check as case 0, so it should also say it reports a skip the same way. Nothing else in the switch changes, and no existing field, constructor or result changes.

A test should pin down four things. A kind 2 task whose wrapper is bound to the given executor delivers the value, leaves wasDropped() false and never runs the hook. The same task run against a wrapper bound elsewhere makes no listener call, returns true from wasDropped() and runs the hook exactly once. A kind 0 task shows the same two outcomes with onStatusChanged. For a kind 8 task or the throwing kind 1 task, setting a hook changes nothing: the existing assertions, including assertThrows for kind 1, hold as before.

This stays within the file's own job of packaging and running deferred calls. The new methods are plain accessors on the task. The helper is private. The only behavioural difference a caller can notice is the hook, which runs only when the caller asked for it.

@@ -5,6 +5,10 @@
  * forward a location status and a first-fix value through executor-bound wrappers, and case 8
  * feeds one finished input future into an aggregate. Most of the remaining cases forward to static
  * helpers.
+ *
+ * When the wrapper of case 0 or case 2 has moved to another executor, the callback is skipped. The
+ * skip is recorded for wasDropped() and runs the optional hook from setOnDropped, so the caller can
+ * re-post or account for the lost value.
  */
 package androidx.core.location;
 
@@ -37,6 +41,10 @@
     public final Object f;
     public final int d;
     public final Object c;
+    // Set by run() for kinds 0 and 2: true when the last run skipped the callback.
+    private volatile boolean dropped;
+    // Optional hook run on the executing thread each time a status or first-fix value is skipped.
+    private volatile Runnable onDropped;
 
     public s_2(Object target, int value, Object argument, int kind) {
         this.b = kind;
@@ -56,6 +64,33 @@
         this.d = value;
     }
 
+    /**
+     * Registers a hook that run() calls, on the executing thread, whenever a kind 0 or kind 2 task
+     * finds its wrapper bound to a different executor and skips the callback. Passing null removes
+     * the hook. Set it before handing the task to an executor; it has no effect on other kinds.
+     */
+    public s_2 setOnDropped(Runnable hook) {
+        this.onDropped = hook;
+        return this;
+    }
+
+    /**
+     * Returns true when the most recent run() of a kind 0 or kind 2 task skipped the callback
+     * because the wrapper was no longer bound to the executor. It is false before run() and always
+     * false for other kinds.
+     */
+    public boolean wasDropped() {
+        return dropped;
+    }
+
+    private void markDropped() {
+        dropped = true;
+        Runnable hook = onDropped;
+        if (hook != null) {
+            hook.run();
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.b) {
@@ -63,9 +98,13 @@
                 t_2 callback = (t_2) this.f;
                 Executor executor = (Executor) this.c;
                 int status = this.d;
-                // Only deliver while the callback is still bound to this executor
+                // Only deliver while the callback is still bound to this executor; otherwise record
+                // the skip and run the optional hook.
                 if (callback.b == executor) {
+                    dropped = false;
                     callback.a.onStatusChanged(status);
+                } else {
+                    markDropped();
                 }
                 return;
             }
@@ -77,9 +116,12 @@
                 Executor executor = (Executor) this.c;
                 int timeToFirstFix = this.d;
                 // Case 2 applies the same executor identity check as case 0 before passing the int
-                // on to onFirstFix.
+                // on to onFirstFix, and reports a skipped call the same way.
                 if (callback.b == executor) {
+                    dropped = false;
                     callback.a.onFirstFix(timeToFirstFix);
+                } else {
+                    markDropped();
                 }
                 return;
             }
